When a topic fails its validity check, the only answer is false. Nobody can tell whether the id or the name was missing, or whether the value was null or merely blank. An unrecognised type is quietly read as an ordinary topic, and an unrecognised camera direction is stored without remark. Callers should be able to get a readable explanation naming the topic and every problem, and to fail with that text if they choose. Unknown codes should be reported but must not make a topic invalid. Existing validity results must not change, and already serialized topics must stay readable.

The weak spot is isValid. It evaluates two blank checks, one on topicId and one on topicName, joins them with a logical and, and hands back a boolean. By the time the caller sees false, everything useful is gone: which of the two values failed, whether both did, and whether the value was absent or just whitespace. Whoever wants a decent error message has to repeat the checks outside the class, and that copy can drift from the real rule.

There is a second, quieter gap beside it. isTopic is true for anything other than "1", and its own comment admits that null and an unknown value such as "2" land there too. The setter for camera_direction simply assigns whatever string it gets, although only "0", "1" and "2" have constants. Neither is necessarily wrong, since tolerance towards new codes is sensible, but nothing ever says that the fallback was taken.

The stakes are easiest to see on the upload side. ShortVideoUploadParam carries a TopicEntity and returns topicEntity.getTopicId() from it, so a topic with a null id passes that null onwards. Code preparing an upload probably wants to stop earlier with a sentence that explains the trouble, and today this class has no such sentence to offer.

The tempting fix is to make the setters strict and throw on a bad value. I reject that. A setter sees one value at a time, so it cannot judge a topic that is still being filled in, and an unknown code that is accepted today would start to blow up. If some JSON mapper fills topics through setters, which I would have to check, a single odd code could lose a whole response. The check belongs at the point where a caller asks for it.

The next obvious idea is a new public method on the topic that returns the reason. The trouble is that TopicEntity implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method changes it, and topics serialized earlier are then refused with an InvalidClassException. Declaring an identifier now helps only if it equals the current computed one, and I do not want to write down a number I have not derived from the built class.

A nested class avoids this, because member classes play no part in that computation. So the explanation lives in a public static nested class, Validation, and the topic itself gains no method, field or static initializer. There is one trap: if the nested code touches a private field of the topic, older compilers generate a package-level accessor on the topic, and that does count. Validation.of therefore reads only through the public getters, and the class comment records why, so that nobody tidies it away later.

Inside Validation I keep two lists. Errors are the missing required values, and they alone decide validity. Warnings are codes the class does not know. Mixing them in one list would either turn unknown codes into failures, which changes current results, or force callers to pick the texts apart. The lists are handed out as unmodifiable views, so a caller cannot alter the verdict by clearing one of them.

isValid itself now builds a Validation from its four fields and asks whether the error list is empty. That keeps one rule for the boolean and the text, which is the main point of the exercise. The price is a small object and two lists per call, which I find acceptable for a check of this kind. It passes the fields directly, as the present expression does, so a subclass that overrides a getter still gets the same answer from isValid.

Take a topic with id "17", a null name, type "2" and no camera direction. Under the present lines isValid gives false and isTopic gives true, and that is all anyone learns. Under the new lines both answers are the same, and describe returns: topic (id "17", name null) is not valid: topicName is null; warning: type "2" is not known and is treated as common. Calling throwIfInvalid raises an IllegalStateException with exactly that text.

Now take id "17", name "Dance", type "0" and camera direction "3". Today isValid is true and the "3" goes unnoticed. Afterwards isValid is still true, getErrors is empty, and getWarnings holds one entry, camera_direction "3" is not known. In this case throwIfInvalid does nothing, because a warning is information and not a reason to refuse a topic that is accepted now.

The null and blank cases deserve care. A null required value is worded as null and a whitespace one as blank, since the first suggests a value that never arrived and the second one that arrived empty. For the type, null counts as unknown, because isTopic silently treats it as ordinary in the same way. For the camera direction, null or blank produces no warning: the field starts out unset, and warning about every such topic would bury the useful messages.

The description always shows both the id and the name. If the id is the missing part, the name is the only handle left for finding the topic, and the reverse holds as well. Values appear in quotation marks while null appears bare, so the string "null" cannot be mistaken for an absent value. All errors are listed together, so a topic lacking both values is explained once and not in two rounds.

A Validation describes the topic at the moment it is made. It copies the strings and keeps no reference to the topic, so correcting the name afterwards requires a fresh one. That suits an error report, which should not change its story while it is being handled. The comments beside the type codes, the camera codes, isTopic and the camera setter also need to point at the warnings, because those are the places where someone meets the silent acceptance.

Tests should pin the boolean first: null, blank and filled values for id and name in combination, with isValid equal to the old expression every time and unaffected by odd codes. Then come the exact texts for the two examples above, both errors appearing together, and silence for an unset camera direction. The last one matters most for stored data: the computed serialVersionUID, taken through ObjectStreamClass, should be compared between the class as it stands now and the class with Validation in it.

@@ -2,7 +2,8 @@
  * Serializable topic model with an id, name, subhead, picture, video, admin, view count, check
  * state, attached feed users and a type string. Most state is private and reached through plain
  * getters and setters. Identity is topicId alone, isTopic derives from the type string, and
- * isValid requires both an id and a name.
+ * isValid requires both an id and a name. Validation puts into words which of them is missing and
+ * which type or camera code is not known here.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -11,6 +12,8 @@
 import textutil.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicEntity implements Serializable {
@@ -54,14 +57,15 @@
     public int item_type = 0;
     /**
      * Camera codes are strings; camera_direction itself is stored and returned unchanged by its
-     * accessors.
+     * accessors. Validation warns about any code other than these three.
      */
     public static final String CAMERA_BACK = "2";
     public static final String CAMERA_FRONT = "1";
     public static final String CAMERA_NO = "0";
 
     /**
-     * Type codes for the type field; isTopic tests only for "1".
+     * Type codes for the type field; isTopic tests only for "1". Validation warns about null and
+     * about any code other than these two.
      */
     public static final String TOPIC_TYPE_COMMON = "0";
     public static final String TOPIC_TYPE_SPECIAL = "1";
@@ -190,6 +194,7 @@
 
     public boolean isTopic() {
         // True for any type other than "1", including null or an unknown value such as "2".
+        // The fallback is silent here; Validation reports it as a warning.
         return !"1".equals(type);
     }
 
@@ -212,12 +217,122 @@
         return camera_direction;
     }
 
+    /**
+     * Stores any string; a code that is none of the CAMERA_ constants shows up only as a warning
+     * in Validation.
+     */
     public void setCamera_direction(String camera_direction) {
         this.camera_direction = camera_direction;
     }
 
     public boolean isValid() {
         // Both topicId and topicName must be non-blank, so a topic with an id but no name fails.
-        return !StringUtils.isBlank(topicId) && !StringUtils.isBlank(topicName);
+        // The rule lives in Validation, so this answer and the messages there always agree.
+        return new Validation(topicId, topicName, type, camera_direction).isValid();
+    }
+
+    /**
+     * Says in words what is wrong with a topic. Errors are the missing values that make isValid
+     * false; warnings are codes that are accepted although this class does not know them.
+     * <p>
+     * This is a class of its own because TopicEntity declares no serialVersionUID: another
+     * non-private method on the topic would change the default one, and topics serialized earlier
+     * could no longer be read. For the same reason the code here reads a topic only through its
+     * public getters, never through its private fields.
+     */
+    public static final class Validation {
+        private final String topicId;
+        private final String topicName;
+        private final List<String> errors = new ArrayList<String>();
+        private final List<String> warnings = new ArrayList<String>();
+
+        Validation(String topicId, String topicName, String type, String cameraDirection) {
+            this.topicId = topicId;
+            this.topicName = topicName;
+            checkRequired("topicId", topicId);
+            checkRequired("topicName", topicName);
+            checkType(type);
+            checkCameraDirection(cameraDirection);
+        }
+
+        /**
+         * Checks the topic as it is now; later changes to the topic do not alter the result.
+         */
+        public static Validation of(TopicEntity topic) {
+            return new Validation(topic.getTopicId(), topic.getTopicName(), topic.getType(),
+                    topic.getCamera_direction());
+        }
+
+        /**
+         * Depends on the errors alone; a topic with nothing but warnings is valid.
+         */
+        public boolean isValid() {
+            return errors.isEmpty();
+        }
+
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+
+        /**
+         * Does nothing for a valid topic, even for one with warnings.
+         *
+         * @throws IllegalStateException with the text of describe if a required value is missing
+         */
+        public void throwIfInvalid() {
+            if (!isValid()) {
+                throw new IllegalStateException(describe());
+            }
+        }
+
+        /**
+         * One line that names the topic, gives the verdict and lists all errors and warnings.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("topic (id ").append(quote(topicId))
+                    .append(", name ").append(quote(topicName)).append(")")
+                    .append(isValid() ? " is valid" : " is not valid");
+            String separator = ": ";
+            for (String error : errors) {
+                text.append(separator).append(error);
+                separator = "; ";
+            }
+            for (String warning : warnings) {
+                text.append("; warning: ").append(warning);
+            }
+            return text.toString();
+        }
+
+        private void checkRequired(String field, String value) {
+            if (StringUtils.isBlank(value)) {
+                errors.add(field + (value == null ? " is null" : " is blank"));
+            }
+        }
+
+        private void checkType(String type) {
+            if (!TOPIC_TYPE_COMMON.equals(type) && !TOPIC_TYPE_SPECIAL.equals(type)) {
+                warnings.add("type " + quote(type) + " is not known and is treated as common");
+            }
+        }
+
+        private void checkCameraDirection(String cameraDirection) {
+            // The field has no default, so an unset direction is normal and not worth a warning.
+            if (StringUtils.isBlank(cameraDirection)) {
+                return;
+            }
+            if (!CAMERA_BACK.equals(cameraDirection) && !CAMERA_FRONT.equals(cameraDirection)
+                    && !CAMERA_NO.equals(cameraDirection)) {
+                warnings.add("camera_direction " + quote(cameraDirection) + " is not known");
+            }
+        }
+
+        // Leaves null bare, so that it differs from the text "null".
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
